Logging out from the settings screen is too abrupt and too fragile. One tap on the logout button sends the logout request at once, with no chance to back out of an accidental tap. Tapping again while the request runs sends it again. Worst, when the server answers with a non-zero code, the screen still closes after the "注销失败" toast, so the user lands back somewhere still logged in with no obvious way to retry. Logout should ask for confirmation first and send only one request at a time. The screen should close only when logout actually succeeds.

Right now the logout button's click case calls getLogout directly. getLogout builds a LoginService from a fixed base address, reads "did" and "security" from SpUtil, and subscribes through ObserverUtil.transform and SubscriberFactory with a SimpleObserver. In onNext1 a code of 0 shows "注销成功", stores is_login as false and opens the login route. Any other code shows "注销失败". After that if/else, getActivity().finish() runs unconditionally. The comment above it even says so: a failed logout still closes this screen. onRequestError only shows cause.showMsg() and leaves the activity alone.

That gives three separate problems, and they all belong to the one logout flow. First, a single tap is irreversible, because nothing stands between the button and the network call. Second, nothing stops a second tap while the first request is still running, so each tap makes a new Retrofit instance and a new request. Third, the failure branch of onNext1 behaves like success as far as navigation goes. The settings screen disappears even though is_login was never cleared. The user is dropped back into the app, still logged in, with the screen they would retry from gone.

I treat these as one feature: a proper logout flow on this screen. It needs a confirmation step, an in-flight state and honest outcomes. Splitting it would leave awkward half-states. A confirmation dialog without an in-flight guard still lets a fast user confirm twice. An in-flight guard without fixing the finish call would disable a button on a screen that is about to close anyway.

For confirmation I use the platform AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the file is already built on, so nothing new is pulled in. The dialog gets a title, a short question, a "取消" negative button with a null listener so it simply dismisses, and an "退出" positive button that calls getLogout. The click case for R.id.bt_Logout now calls a new private confirmLogout instead of getLogout. The other four cases keep routing exactly as before. The comment above onViewClicked still says every case except logout only opens a screen, which remains true. I extend it to mention that logout asks first.

confirmLogout refuses to open a second dialog while one is showing. It also refuses to open any dialog while a request is in flight. I keep the dialog in a field for a second reason: if the view is torn down while the dialog is up, the dialog should go with it rather than leak its window. So I override onDestroyView to dismiss a showing dialog, clear the field, and then call super.onDestroyView(). BaseDefaultFragment probably unbinds ButterKnife views in that method. Dismissing before super keeps the order safe either way.

For the in-flight state, a boolean field is enough, since everything here happens on the main thread. getLogout now returns early if that flag is already set, and otherwise calls setLogoutInProgress(true) before building the request. That helper sets the flag, disables btLogout, and swaps its text to "正在注销...". Before the swap it remembers the text the layout gave the button, so the helper never needs to know that text. When called with false it clears the flag, restores the remembered text and re-enables the button. It checks btLogout for null before touching it, because the callback can arrive around view teardown. ObserverUtil.transform(logout, this) probably ties the subscription to this fragment's lifecycle, but I would rather not depend on that.

I considered putting the guard only on the button's enabled state, with no separate flag. The flag is cheaper to reason about. getLogout can be reached from the dialog's positive button, and a disabled TextView says nothing about that path. The flag also keeps confirmLogout from popping up a dialog while a request runs.

The outcome handling changes in onNext1. On code 0 the behaviour is what it was: the success toast, is_login set to false, navigation to "/activity/LoginActivity". getActivity().finish() moves inside that branch. On any other code the "注销失败" toast stays word for word, and then setLogoutInProgress(false) puts the button back, and the screen stays open. The old comment claiming a failed logout still closes the screen becomes false, so it goes. I replace it with comments on each branch saying which one closes the screen.

onRequestError keeps calling super.onRequestError(cause) and showing cause.showMsg(). It now also calls setLogoutInProgress(false). Without that, a network failure would leave the button disabled and showing "正在注销..." with no way out but leaving the screen. Its comment grows to say it re-enables the button and still does not finish the activity.

I deliberately leave the request itself alone. The fixed base address, the LoginService.getLogout signature, the SpUtil keys "did" and "security", and the single is_login write on success are all things a server or saved data may depend on. This task is about when the request is sent and what the screen does afterwards, not what is sent. I also do not start clearing "did" or "security" on success. That would change stored state other screens probably read.

Two examples make the difference concrete. Say the user taps logout and the server replies with a code of 1. Today the request goes out immediately, "注销失败" appears, and the activity finishes. After the change a dialog appears first. When the user taps "退出" the button turns disabled with "正在注销...". The reply of 1 shows "注销失败", the button gets its original text back and becomes tappable, and the settings screen stays in place. Now say the user taps quickly twice and the server replies 0. Today two requests go out and finish() is reached twice. After the change the second tap finds the dialog already showing and does nothing. After confirming, one request goes out, and code 0 logs out and closes the screen once.

There are edge cases to think through. Cancelling the dialog leaves no state behind, because the flag is only set inside getLogout. Rotating or leaving while the dialog is open dismisses it in onDestroyView. A request error after the view is gone reaches setLogoutInProgress, which updates the flag and skips the null button. The success path still calls getActivity().finish() just as before. I keep that exactly as it was rather than changing how a detached fragment behaves here. The header comment at the top of the file describes the old "finishes in both cases" behaviour, so it has to be rewritten to describe the confirmation, the disabled button and the success-only finish.

A test should pin down several things. Tapping logout shows a dialog and sends nothing until the positive button is pressed, and the negative button sends nothing at all. A second getLogout call while one is pending sends no second request. A code of 0 sets is_login to false, navigates to the login route and finishes. A non-zero code shows "注销失败", does not finish, and leaves btLogout enabled with its original text. A request error also leaves the button enabled with its original text and the activity running.

@@ -1,12 +1,16 @@
 /*
  * Settings screen: its rows open other screens by router path, and its logout button calls the
- * logout service. initData writes the app version into tvEdition through EditTextUtil. getLogout
- * sends the stored "did" and "security" values. With code 0 it stores is_login as false and opens
- * the login screen, with any other code it shows a failure toast, and in both cases it then
- * finishes the host activity.
+ * logout service. initData writes the app version into tvEdition through EditTextUtil. The logout
+ * button first asks for confirmation; only after the user agrees does getLogout send the stored
+ * "did" and "security" values. While the request runs the button is disabled and a second tap is
+ * ignored. With code 0 it stores is_login as false, opens the login screen and finishes the host
+ * activity. With any other code, or on a request error, it shows a toast, re-enables the button
+ * and leaves the screen open so the user can try again.
  */
 package com.calrelia.a30809.goodu.ui.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,13 @@
     @BindView(R.id.bt_Logout)
     TextView btLogout;
 
+    // Set while a logout request is in flight, so repeated taps send only one request.
+    private boolean mLoggingOut;
+    // Button text from the layout, restored when a request ends without logging out.
+    private CharSequence mLogoutText;
+    // Confirmation dialog currently on screen, if any.
+    private AlertDialog mLogoutDialog;
+
 
     @Override
     public int getResLayoutId() {
@@ -74,10 +85,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Do not leave the confirmation dialog attached to a view that is going away.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 注销
      */
     private void getLogout() {
+        // Only one logout request at a time.
+        if (mLoggingOut) {
+            return;
+        }
+        setLogoutInProgress(true);
 
         // Builds its own Retrofit instance with a fixed base address instead of
         // URLService.URLDATA. The two values read from SpUtil are the logout parameters.
@@ -92,19 +118,22 @@
                     ToastUtil.showShort("注销成功");
                     SpUtil.putBoolean("is_login", false);
                     ARouter.getInstance().build("/activity/LoginActivity").navigation();
-
+                    // Only a successful logout closes this screen.
+                    getActivity().finish();
                 } else {
+                    // A failed logout keeps the screen open so the user can retry.
                     ToastUtil.showShort("注销失败");
+                    setLogoutInProgress(false);
                 }
-                // Runs whether or not the code was 0, so a failed logout still closes this screen.
-                getActivity().finish();
             }
 
             @Override
             protected void onRequestError(ExceptionCause cause) {
                 super.onRequestError(cause);
-                // This error path shows the message and does not finish the activity itself.
+                // This error path shows the message, re-enables the logout button and does not
+                // finish the activity itself.
                 ToastUtil.showShort(cause.showMsg());
+                setLogoutInProgress(false);
             }
 
 
@@ -113,14 +142,55 @@
     }
 
     /**
+     * 退出确认
+     */
+    private void confirmLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Marks a logout request as running or finished and updates the logout button to match.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        mLoggingOut = inProgress;
+        if (btLogout == null) {
+            return;
+        }
+        if (inProgress) {
+            mLogoutText = btLogout.getText();
+            btLogout.setText("正在注销...");
+        } else if (mLogoutText != null) {
+            btLogout.setText(mLogoutText);
+        }
+        btLogout.setEnabled(!inProgress);
+    }
+
+    /**
      * One click handler is bound to five views by id. Every case except logout only opens a screen
-     * by router path and expects no result.
+     * by router path and expects no result. Logout asks for confirmation before sending anything.
      */
     @OnClick({R.id.bt_Logout, R.id.ll_ChangePhone, R.id.ll_ChangePassword, R.id.ll_About, R.id.ll_Service})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_Logout://退出
-                getLogout();
+                confirmLogout();
                 break;
             case R.id.ll_ChangePhone://修改手机号
                 ARouter.getInstance().build("/activity/ChangeAccountActivity").navigation();
